When filling the log screen in ActivityBackFragment fails partway, the user can be left with the new title above a list that was never updated, and nothing on screen says that anything went wrong. The title and the list should change together or not at all, and the user should see the same "Something went wrong" message that a failed fetch gives. A fragment that is no longer attached should stay quiet.

The fragment branch sets the text of `binding.textView` first. Only after that does it convert `fragment.result21MapList`, reverse the result and construct `UrgentImportantSummaryAdapter`. Any of those later steps can throw, and by then the title has already changed. The catch block ends loading and writes to the log, but it shows the user nothing. A fetch that reports failure does get a toast, so the same screen explains one kind of failure and hides the other.

The cause is that work which can fail is mixed with writes to the views. I want to do the failing work first: cast the title view, read the title, build the reversed list, and create the adapter and the layout manager. Only then do I assign to the views. The alternative is to keep the present order and restore the old title in the catch block, but that means remembering earlier view state and undoing it correctly. Preparing everything first needs no undo. Preparation stays inside the `binding != null` check, so a missing binding still skips the conversion and leaves the views alone.

Suppose the response title is "Daily log" and `result21MapListToObject()` throws. Today the title reads "Daily log", the list keeps whatever it had before, loading ends and no message appears. With the new order the exception arrives before any assignment, so the old title and the old list both stay, loading ends, and the toast says "Something went wrong". For a valid list holding A then B, the adapter receives B then A both before and after, under the same title.

The catch block needs care, because one likely way to reach it is a detached fragment, where `requireContext()` throws. Calling `requireContext()` again inside the catch would throw a second time and escape the callback. I therefore use the nullable `fragment.context` and show the toast only when it is present. A detached fragment then ends loading and logs as it does now, without a message for a screen the user has left. The toast comes last, after loading has ended and the exception is logged, so neither depends on it. The wording matches the failed fetch, since the user can do nothing different in the two cases. The course content fetches pass a kind of 0 with an activity, so they do not go through this fragment code.

A test should make the list conversion throw on an attached fragment, then check that the title and adapter are unchanged, loading is off and one toast appears. A second should use a detached fragment and expect no toast and no escaping exception. A third should pin the reversed order and the title for valid data. Errors raised later, when the RecyclerView binds its rows during layout, probably fall outside this try block, and I leave those alone.

@@ -34,14 +34,21 @@
                     // With no binding the views are left untouched, but loading still ends below.
                     if (binding != null) {
                         val recyclerview = binding.includedRow as RecyclerView
-                        (binding.textView as QuicksandTextView).text = result21Model.getLogScreenTitle()
+                        val titleView = binding.textView as QuicksandTextView
+                        val title = result21Model.getLogScreenTitle()
 
-                        var result21ModelList = fragment.result21MapList.result21MapListToObject()
+                        val result21ModelList = fragment.result21MapList.result21MapListToObject()
                         // The list is reversed in place, so the adapter shows entries in the
                         // opposite order to the map list.
                         result21ModelList.reverse()
-                        recyclerview.adapter = UrgentImportantSummaryAdapter(result21ModelList, fragment.requireContext())
-                        recyclerview.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+                        val summaryAdapter = UrgentImportantSummaryAdapter(result21ModelList, fragment.requireContext())
+                        val summaryLayoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+
+                        // The views are only touched once everything above has succeeded, so a
+                        // failure cannot leave the new title over an old or empty list.
+                        titleView.text = title
+                        recyclerview.adapter = summaryAdapter
+                        recyclerview.layoutManager = summaryLayoutManager
                     }
                 } else {
                     Utils.showCustomToast(fragment.requireContext(), "Something went wrong")
@@ -51,6 +58,11 @@
             } catch (e: Exception) {
                 fragment.setLoading(false)
                 LogHelper.e(fragment.tag, "exception", e)
+                // A detached fragment has no context. requireContext() would throw again here, and
+                // the user has already left the screen, so no message is shown then.
+                fragment.context?.let { context ->
+                    Utils.showCustomToast(context, "Something went wrong")
+                }
             }
             return
         }
